The load endpoint for archived files accepts whatever the client posts. It hands the request to the service even when device control archiving is switched off, when no files are selected, or when a selected name is not among the archived files for the requested type. The listing endpoint already honours the archive settings, so the two disagree.

Loading should follow the same rules as listing. If archiving is disabled, nothing is selected, or any selected file is not available for that type, the request should be rejected as a bad request. The rejection should name the files that are not available.

The listing endpoint reads the device control archive settings through ArchiveDataProvider.getArchiveSettings with DEVICE_CONTROL_ARCHIVE_MODULE_ID. It asks ArchiveFileService for file names only when the isEnabled entry parses as true, and a missing path becomes an empty string. The load endpoint does none of this. It checks that the type is at least 1, resolves the customer, and passes the whole bean to loadArchiveFiles. The rules that decide what a client may see are therefore not applied to what a client may load.

The gap matters because loading is the step that actually reads files. A client can post type 2 with a file name it typed by hand, a stale name from an earlier listing, or an empty list. It can do this while archiving is disabled for the customer. None of those cases is caught here. If the service fails on them, the client gets a generic 500 "Exception while forming response" instead of a useful 400. If the service does not fail, it probably does work the listing would never have offered.

I want loading to reject three kinds of request. A null or empty selection is rejected. A request is rejected when archiving is not enabled. A request is rejected when any selected name is not among the archived files that the listing would return for the same customer and type. The type check that already exists stays as it is. Each rejection is a DCAPIException with BAD_REQUEST and INCORRECT_REQUEST_DATA, the same status and code the type check already uses. The existing catch of DCAPIException in loadSelectedFiles logs and rethrows, so these 400s reach the client unchanged and do not fall into the generic 500 branch.

The obvious source of truth for "which files are available" is getAllArchivedFileNames, the call the listing already makes. I pass it the same settings path, the requested type and the customer, with null for start and end. The listing passes null for those whenever the query parameters are absent, so an unbounded lookup is already a path the service handles. The result is probably the full list for that type. I copy it into a HashSet so that each selected name costs one lookup rather than a scan.

The alternative the code suggests is to leave validation to ArchiveFileService.loadArchiveFiles. But the controller is where the settings are already read for listing and where the 400 responses are formed. Pushing the check into the service would mean a second way of reporting bad input. Another alternative is to only check isEnabled and skip the membership check. That would still let arbitrary names through, and arbitrary names are the more likely client mistake.

To keep listing and loading from drifting apart, I move the shared pieces into small private helpers. One reads the device control archive settings. One decides whether they are enabled, keeping the exact containsKey plus Boolean.parseBoolean of toString rule, so "TRUE" and Boolean true both still count. One yields the path or an empty string. The listing then calls these helpers instead of its inline expressions, and its behaviour does not change. I adjust the comment above that check so it says the rule is shared with loading.

A fourth helper turns the service's result into a set of names and treats a null result as an empty set. It takes a java.util.Collection of String. The listing passes the same result straight into setArchiveFiles, which also accepts an ArrayList of String, so the result is almost certainly a List or ArrayList of String and fits a Collection parameter. A null from the service then means "nothing available", and every selected file is reported as unavailable. I prefer that to a NullPointerException that would surface as a 500.

I also create a single ArchiveFileService in loadSelectedFiles and use it for both the lookup and loadArchiveFiles, rather than constructing two. Nothing suggests the service holds state that would make sharing one instance per request a problem, and it keeps the flow readable.

The file list on the bean is iterated with an enhanced for loop, and emptiness is tested with isEmpty. That works whatever collection type the bean exposes, as long as it holds Strings, which the listing's new ArrayList<String> shows it does. The empty-selection check runs right after the type check, before the customer is resolved, so a request with nothing selected costs no settings read at all. The settings check comes next, and the membership check needs the settings path, so it comes last.

Unavailable names are collected in order into an ArrayList and put into the message after "Selected archive files are not available: ". The list's own toString gives a bracketed form such as [x.zip]. This lets the client see every offending name in one response instead of fixing them one at a time. If the same unknown name is sent twice it appears twice, which matches what was sent.

Some examples. Type 2, archive files ["a.zip"], archiving disabled: today the service is called and does whatever it does. With the new lines the response is a 400 with "Archiving is not enabled for device control". Type 2, files ["a.zip", "x.zip"], archiving enabled, and the service lists only a.zip for type 2: today both go to loadArchiveFiles. With the new lines the response is a 400 with "Selected archive files are not available: [x.zip]", and nothing is loaded. Type 2 with an empty list: today it goes to the service. With the new lines the response is a 400 with "No archive files selected to load". A valid request with every name listed still returns the empty CreatedWrapperBean as before.

The listing response is unchanged. With type 2 and archiving disabled it still comes back as type 0 with an empty list, and with archiving enabled it still carries the service's names. clearLoadedFileData is untouched. The class comment at the top currently says only listing reads the archive settings, which becomes false, so I rewrite that sentence to describe both endpoints. The new imports are Collection, HashSet, List and Set from java.util, placed alphabetically among the existing ones.

A test should pin down several cases, all through loadSelectedFiles. A disabled setting yields 400 and never calls loadArchiveFiles. An empty or null selection yields 400 before the settings are read. A mix of known and unknown names yields 400 whose message lists exactly the unknown ones. An isEnabled stored as the string "TRUE" is accepted. A null result from getAllArchivedFileNames leads to a 400 rather than a 500. A fully valid selection still reaches loadArchiveFiles once with the original bean and customer. The listing should also be rechecked with enabled and disabled settings to confirm the helper extraction left its output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the "archive" REST endpoints that list archived files, load selected archive files, and
  * clear data already loaded from them. Every call first resolves the current customer through
- * CustomerInfoUtil and then hands the work to a new ArchiveFileService. Listing also reads the
- * device control archive settings from ArchiveDataProvider, and it asks for file names only when
- * those settings are enabled. Each endpoint logs an unexpected exception and turns it into a 500
+ * CustomerInfoUtil and then hands the work to a new ArchiveFileService. Listing and loading both
+ * read the device control archive settings from ArchiveDataProvider. Listing asks for file names
+ * only when those settings are enabled, and loading is rejected with a 400 unless archiving is
+ * enabled, at least one file is selected and every selected file is among the archived files for
+ * the requested type. Each endpoint logs an unexpected exception and turns it into a 500
  * DCAPIException. The shared static logger is the only state kept between requests.
  */
 package com.me.smp.dcm.api.v1.controller;
@@ -19,7 +21,11 @@
 import com.me.smp.dcm.core.dataprovider.dcm.ArchiveDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,12 +54,12 @@
             // the settings read and the service call.
             if(type != null && type > 0) {
                 archiveFileWrapperBean.setType(type);
-                HashMap<String,Object> archiveSettingMap = new ArchiveDataProvider().getArchiveSettings(customerId,AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
+                HashMap<String,Object> archiveSettingMap = getDeviceControlArchiveSettings(customerId);
                 // isEnabled is read through toString and Boolean.parseBoolean, so a stored "TRUE"
                 // or Boolean true both enable the listing. A missing path is passed to the service
-                // as an empty string.
-                if(archiveSettingMap.containsKey("isEnabled") && Boolean.parseBoolean(archiveSettingMap.get("isEnabled").toString())){
-                    archiveFileWrapperBean.setArchiveFiles(new ArchiveFileService().getAllArchivedFileNames(archiveSettingMap.get("path") != null ? archiveSettingMap.get("path").toString() : "",type,customerId,start,end));
+                // as an empty string. Loading applies the same rules.
+                if(isArchiveEnabled(archiveSettingMap)){
+                    archiveFileWrapperBean.setArchiveFiles(new ArchiveFileService().getAllArchivedFileNames(getArchivePath(archiveSettingMap),type,customerId,start,end));
                 }
             }
             // The response is normalised so clients never receive a null list. For example, type=2
@@ -81,8 +87,31 @@
             if (archiveFileWrapperBean.getType() == null || archiveFileWrapperBean.getType() < 1) {
                 throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Provided type id is not valid");
             }
+            // A load must name at least one file.
+            if (archiveFileWrapperBean.getArchiveFiles() == null || archiveFileWrapperBean.getArchiveFiles().isEmpty()) {
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "No archive files selected to load");
+            }
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-            new ArchiveFileService().loadArchiveFiles(archiveFileWrapperBean, customerId);
+            // Loading follows the same settings as listing, so nothing is loaded while archiving is
+            // disabled.
+            HashMap<String,Object> archiveSettingMap = getDeviceControlArchiveSettings(customerId);
+            if (!isArchiveEnabled(archiveSettingMap)) {
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Archiving is not enabled for device control");
+            }
+            // Every selected file must be one the listing would offer for this type; the request is
+            // rejected and all unknown names are reported together.
+            ArchiveFileService archiveFileService = new ArchiveFileService();
+            Set<String> availableFiles = toFileNameSet(archiveFileService.getAllArchivedFileNames(getArchivePath(archiveSettingMap), archiveFileWrapperBean.getType(), customerId, null, null));
+            List<String> unavailableFiles = new ArrayList<String>();
+            for (String fileName : archiveFileWrapperBean.getArchiveFiles()) {
+                if (!availableFiles.contains(fileName)) {
+                    unavailableFiles.add(fileName);
+                }
+            }
+            if (!unavailableFiles.isEmpty()) {
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Selected archive files are not available: " + unavailableFiles);
+            }
+            archiveFileService.loadArchiveFiles(archiveFileWrapperBean, customerId);
         }catch(DCAPIException sme){
             logger.log(Level.SEVERE, "Exception while forming uploadDeviceInstancePaths response", sme);
             throw sme;
@@ -122,4 +151,25 @@
         }
         return createdWrapperBean;
     }
+
+    private HashMap<String,Object> getDeviceControlArchiveSettings(Long customerId) throws Exception {
+        return new ArchiveDataProvider().getArchiveSettings(customerId,AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
+    }
+
+    private boolean isArchiveEnabled(HashMap<String,Object> archiveSettingMap) {
+        return archiveSettingMap.containsKey("isEnabled") && Boolean.parseBoolean(archiveSettingMap.get("isEnabled").toString());
+    }
+
+    private String getArchivePath(HashMap<String,Object> archiveSettingMap) {
+        return archiveSettingMap.get("path") != null ? archiveSettingMap.get("path").toString() : "";
+    }
+
+    // A missing result from the service is treated as no files being available.
+    private Set<String> toFileNameSet(Collection<String> fileNames) {
+        Set<String> fileNameSet = new HashSet<String>();
+        if (fileNames != null) {
+            fileNameSet.addAll(fileNames);
+        }
+        return fileNameSet;
+    }
 }
